When some of the four product types fail to load and at least one succeeds, the products screen shows the remaining products as if nothing were wrong. The user cannot tell "you have no loans" from "loans could not be loaded", and a link to such a type is turned down just like an unknown one. Let the screen observe which types failed in the latest load, and let it ask the same question for a link's product key. Clear that information when a new load starts. The product list, the total-failure error and key parsing stay as they are.

The view model asks for four product types, and withErrorPairs turns each failing lookup into a pair of null and the error. That is a good decision for the list, because one failing type does not take the other three down with it. The trouble starts one step later, in collectSummaries.

There, the errors are only passed on when all four lookups failed. In every other case the return line maps the pairs to their summaries and drops the nulls, and the errors go with them. The result is a plain list, so nothing after the zip can know that a type is missing because of a failure.

A summary with cardCount 0 is filtered out by the same line, so two different situations end up looking identical. Suppose that ACCOUNTS fails, LOANS comes back with cardCount 0, AGREEMENTS has cardCount 2 and DEPOSIT_CERTIFICATE has cardCount 1. Today the published list holds AGREEMENTS and DEPOSIT_CERTIFICATE, and the absence of ACCOUNTS reads exactly like the absence of LOANS. A customer who has accounts is given the impression that there are none.

The same blur reaches parseProductType. For that load, both "accounts" and "loans" give null, because neither type has an item in the loaded list. An unknown key gives null as well. A caller that resolves a link can therefore only ignore it, although for "accounts" the honest answer is that the lookup failed and a refresh may help.

The pair itself is part of the cause, because it holds a summary or an error but not the type that was asked for. When the summary is null, the only clue to the type is the position in the vararg. I could rebuild the type from that index, but then the order of the zip arguments would carry a hidden meaning. I prefer a small private TypeResult that keeps the requested type beside the summary and the error, filled by a loadType helper that replaces withErrorPairs.

collectSummaries then returns a LoadOutcome with the summaries and the failed types. The summaries go through the same mapNotNull, cardCount filter and SummaryComparator as now, so the list does not change. The failed types are sorted by the enum's own order, which is also how the comparator orders the list. In the example above, failedTypes is a list with the single entry ACCOUNTS, while LOANS is absent from it because its lookup succeeded.

One alternative is to put the failed types into productsState itself. That would change the type returned by getProductsState and break whoever observes it. Another is to report a partial failure as an error under the request code, but the screen would then probably treat a usable list as a failed load. A separate LiveData leaves existing observers alone, and a screen that does not care can ignore it.

Where the new LiveData is written matters. Setting it inside collectSummaries would be wrong, since the zip function probably runs on a background thread, where setValue is not allowed. It would also turn a merging function into one with side effects. I write it in doOnNext after observeOnMain, and then map the outcome back to its summaries, so that loadingOnSubscribe and the steps after it still receive a list of ProductSummary.

That position also settles two ordering questions. A load that switchMap has dropped no longer delivers its value, so an outdated result cannot overwrite the failed types of a newer one. And the failed types are set before the list travels further down the chain, so an observer that reacts to the new list can already read the matching failures.

Failures from the previous load must not linger while a new one runs. I clear the LiveData in doOnSubscribe, which runs when switchMap subscribes to the new load. This happens on the subscribing thread, not on the one chosen by observeOnMain. The init and refresh events probably arrive on the main thread, as is usual for a view model, but that assumption deserves a check against BaseViewModel. The field is declared beside productsState, above the init block, so it exists even if the first load starts during construction.

When all four lookups fail, collectSummaries still throws the first error and no outcome is emitted. The failed types then stay empty from the clearing step, and the existing error remains the only signal. Listing all four types as well would invite a screen to show two messages for one problem. I state this in the comment on the getter, because a caller might otherwise expect four entries.

For links, I add hasProductTypeFailed, which takes the same string key as parseProductType. Both need the same mapping, including the less obvious rule that "deposits" selects AGREEMENTS, so I move the when expression into a private typeForKey instead of copying it. In the example, parseProductType("accounts") still gives null, while hasProductTypeFailed("accounts") gives true and hasProductTypeFailed("loans") gives false. Unknown keys and null give false, and so does any key before a load has finished.

Nothing changes for code that builds the view model. The Dagger component classes construct it with the products use case as the first argument, and the constructor keeps its parameters. The additions that a caller can notice are the two public members, getFailedProductTypes and hasProductTypeFailed. Both are opt-in, so the screen still has to use them before a customer sees any difference.

A test should stub the use case per type and pin down the mixed example: the list holds AGREEMENTS and DEPOSIT_CERTIFICATE, and the failed types hold only ACCOUNTS. A second test should refresh with all lookups succeeding, and check that the failed types are emptied when the load starts and stay empty after it. A third should fail all four lookups, and expect the first error in productsState with no failed types. Finally, the key "deposits" should be checked with a failing AGREEMENTS lookup, since that is where a wrong mapping would show.

@@ -1,7 +1,8 @@
 /*
  * Loads the summaries of four product types in parallel and publishes the merged, filtered and
  * sorted list into productsState, with loading and errors reported under each request code. Init
- * and refresh events start a load through switchMap, so a newer event drops the previous load. The
+ * and refresh events start a load through switchMap, so a newer event drops the previous load.
+ * Types that fail while others succeed are published through failedProductTypes. The
  * loaded list is also read back: parseProductType only accepts a type that is present in it, and
  * selectProduct emits a tapped item's type through selectedProductType. Loan offer and navigation
  * members are forwarded to the constructor delegates.
@@ -39,25 +40,34 @@
 ) : BaseViewModel(), LoanOffersSource by loanOfferDelegate, NavigationRouter by navigationController {
 
     private val productsState = MutableLiveData<RequestResult<List<ProductSummary>>>()
+    private val failedProductTypes = MutableLiveData<List<ProductSummary.ProductType>>()
     private val selectedProductType = SingleLiveEvent<ProductSummary.ProductType>()
 
     /**
-     * Turns a failure into a (null, error) pair, so one failing product type cannot fail the whole
-     * zip in loadSummaries.
+     * Looks up one product type and turns a failure into a result that still names the type, so one
+     * failing product type cannot fail the whole zip in loadSummaries.
      */
-    private fun Single<ProductSummary>.withErrorPairs(): Single<Pair<ProductSummary?, Throwable?>> =
-        this.map { summary -> Pair<ProductSummary?, Throwable?>(summary, null) }
-            .onErrorReturn { error -> Pair<ProductSummary?, Throwable?>(null, error) }
+    private fun loadType(
+        getProductSummaryUseCase: GetProductsByTypeUseCase,
+        type: ProductSummary.ProductType
+    ): Single<TypeResult> =
+        getProductSummaryUseCase(type)
+            .map { summary -> TypeResult(type, summary, null) }
+            .onErrorReturn { error -> TypeResult(type, null, error) }
 
-    private fun collectSummaries(vararg summaries: Pair<ProductSummary?, Throwable?>): List<ProductSummary> {
+    private fun collectSummaries(vararg results: TypeResult): LoadOutcome {
         // Fails only when all four lookups failed, rethrowing the first error. Otherwise failed
-        // types are dropped, summaries with cardCount 0 are removed, and the rest are sorted by
-        // type. For example, if ACCOUNTS fails and LOANS has cardCount 0, only AGREEMENTS and
-        // DEPOSIT_CERTIFICATE remain.
-        if (summaries.all { it.second != null })
-            throw checkNotNull(summaries.firstOrNull { it.second != null }?.second)
+        // types are left out of the summaries and listed in failedTypes, summaries with cardCount 0
+        // are removed, and both lists are sorted by type. For example, if ACCOUNTS fails and LOANS
+        // has cardCount 0, only AGREEMENTS and DEPOSIT_CERTIFICATE remain, and failedTypes holds
+        // ACCOUNTS.
+        if (results.all { it.error != null })
+            throw checkNotNull(results.firstOrNull { it.error != null }?.error)
         else
-            return summaries.mapNotNull { (summary, _) -> summary }.filter { it.cardCount != 0 }.sortedWith(SummaryComparator())
+            return LoadOutcome(
+                summaries = results.mapNotNull { it.summary }.filter { it.cardCount != 0 }.sortedWith(SummaryComparator()),
+                failedTypes = results.filter { it.error != null }.map { it.type }.sorted()
+            )
     }
 
     private fun currentSummaries(): List<ProductSummary>? = productsState.getValue()?.valueOrNull()
@@ -72,15 +82,18 @@
 
     fun getSelectedProductType(): LiveData<ProductSummary.ProductType> = selectedProductType
 
-    fun parseProductType(productType: String?): ProductSummary.ProductType? {
-        // The key "deposits" selects AGREEMENTS; unknown keys and null give null.
-        val type = when (productType) {
+    // The key "deposits" selects AGREEMENTS; unknown keys and null give null.
+    private fun typeForKey(productType: String?): ProductSummary.ProductType? =
+        when (productType) {
             "loans" -> ProductSummary.ProductType.LOANS
             "deposits" -> ProductSummary.ProductType.AGREEMENTS
             "depositCertificates" -> ProductSummary.ProductType.DEPOSIT_CERTIFICATE
             "accounts" -> ProductSummary.ProductType.ACCOUNTS
             else -> null
         }
+
+    fun parseProductType(productType: String?): ProductSummary.ProductType? {
+        val type = typeForKey(productType)
         // The result is null until products are loaded, or when the loaded list has no item of
         // that type.
         return if (hasItemsOfType(type)) type else null
@@ -89,6 +102,22 @@
     fun getProductsState() = productsState as LiveData<RequestResult<List<ProductSummary>>>
 
     fun hasLoadedProducts() = productsState.getValue().isLoaded()
+
+    /**
+     * Types whose lookup failed in the latest load while at least one other type succeeded. Empty
+     * while a load is running, and also when every lookup failed, because productsState then
+     * carries the error.
+     */
+    fun getFailedProductTypes(): LiveData<List<ProductSummary.ProductType>> = failedProductTypes
+
+    /**
+     * Tells whether the type behind a key accepted by [parseProductType] is one of the failed types.
+     * Unknown keys and null give false.
+     */
+    fun hasProductTypeFailed(productType: String?): Boolean {
+        val type = typeForKey(productType) ?: return false
+        return failedProductTypes.getValue().orEmpty().contains(type)
+    }
 
     init {
         bindDelegate(loanOfferDelegate)
@@ -113,17 +142,35 @@
         requestCode: Int
     ) =
         Single.zip(
-            getProductSummaryUseCase(ProductSummary.ProductType.ACCOUNTS).withErrorPairs(),
-            getProductSummaryUseCase(ProductSummary.ProductType.AGREEMENTS).withErrorPairs(),
-            getProductSummaryUseCase(ProductSummary.ProductType.LOANS).withErrorPairs(),
-            getProductSummaryUseCase(ProductSummary.ProductType.DEPOSIT_CERTIFICATE).withErrorPairs(),
+            loadType(getProductSummaryUseCase, ProductSummary.ProductType.ACCOUNTS),
+            loadType(getProductSummaryUseCase, ProductSummary.ProductType.AGREEMENTS),
+            loadType(getProductSummaryUseCase, ProductSummary.ProductType.LOANS),
+            loadType(getProductSummaryUseCase, ProductSummary.ProductType.DEPOSIT_CERTIFICATE),
             ::collectSummaries
         ).toObservable()
             .subscribeOnIo()
             .observeOnMain()
+            // Failures of the previous load are cleared first, and new ones are set before the list
+            // is passed on.
+            .doOnSubscribe { failedProductTypes.setValue(emptyList()) }
+            .doOnNext { outcome -> failedProductTypes.setValue(outcome.failedTypes) }
+            .map { outcome -> outcome.summaries }
             .loadingOnSubscribe(productsState, requestCode)
             .catchIntoLiveData(productsState, requestCode)
             .pairWithRequestCode(requestCode)
+
+    /** Result of one lookup: either summary or error is set. */
+    private class TypeResult(
+        val type: ProductSummary.ProductType,
+        val summary: ProductSummary?,
+        val error: Throwable?
+    )
+
+    /** Merged result of a load in which at least one lookup succeeded. */
+    private class LoadOutcome(
+        val summaries: List<ProductSummary>,
+        val failedTypes: List<ProductSummary.ProductType>
+    )
 
     private class SummaryComparator : Comparator<ProductSummary> {
         override fun compare(o1: ProductSummary?, o2: ProductSummary?): Int {
